The grid's scroll-to-top button never appears on phones. Only tablets ever show it, even though the fragment already keeps a separate phone threshold for it. On both kinds of device, a tap on a visible button can also do nothing when the grid is not yet far enough down, so the button looks dead. Long result lists on phones need a quick way back to the top.

The button should appear on every device once the user scrolls past the first screen, slide in as it appears, and always take the user back to the first item. Long distances should not mean a long animation.

Two places decide how the up button behaves. The RecyclerView scroll listener built in onCreateView decides whether the button is shown. The up-button branch of onClick decides what a tap does. The listener wraps its whole rule in Utils.isTablet(getContext()). Within that check, the button becomes visible when findFirstVisibleItemPosition() exceeds getChildCount(), and it goes away again when the index drops below the child count. On a phone nothing in that rule ever runs, so mIsUpBtnVisible stays at the false set in initializeOnCreate. onCreateView turns that into View.GONE, and the button is never seen.

That looks like an oversight, not a design choice. initializeOnCreate picks LIMIT_UP_ANIMATION from either UPBTN_JUMP_TABLET or UPBTN_JUMP_PHONE. A phone value for a button that phones never show makes no sense, which tells me the button was meant for both.

The tap handler has a second problem, and it applies on tablets too. It reads the first visible position and calls smoothScrollToPosition(0) only when that position is greater than LIMIT_UP_ANIMATION. Otherwise the tap is silently dropped. But showing the button uses a different threshold, the on-screen child count. Take a tablet with 6 children on screen and a first visible index of 7. The button shows, because 7 > 6. If the tablet value of LIMIT_UP_ANIMATION is 7 or more, the tap does nothing. A visible control that ignores taps is worse than no control.

The third gap is in the opposite direction. When the position is far down, a smooth scroll to 0 has to animate through every row in between, and that can take a long time on a big result set. LIMIT_UP_ANIMATION reads like it was meant as the border between "animate" and "jump". The current code uses it as a border between "animate" and "ignore" instead.

The fix is to let the button follow the scroll on every device and to make every tap land on position 0. Far positions should jump close first so the animation stays short. I want the visibility rule itself unchanged, index above the child count shows and index below hides, because that rule is what tablet users already see. Only the tablet gate goes.

I move the rule out of the anonymous listener into a private updateUpButtonVisibility method next to the other private helper. The listener now just calls it after onScrollPositionChanged. Moving it also means the listener no longer calls getContext() and Utils.isTablet on every scroll event. Utils stays imported because usePreCaching, supportSuggestions and the breadcrumb tracking still use it.

mSlideInUpAnimation is loaded in initializeOnCreate but nothing in the class plays it, while its partner mSlideInDownAnimation is used when setBreadcrumbs rebuilds the header. Sliding the up button in from below as it appears is what that animation is clearly for. So the helper calls startAnimation(mSlideInUpAnimation) right after UiUtil.viewVisible. When hiding, it calls clearAnimation() before UiUtil.viewGone, so a slide still running on a fast fling does not keep drawing a button that is already gone.

The tap moves into a private scrollToTop method, and the onClick branch becomes a single call. Inside, I first handle RecyclerView.NO_POSITION. That is what findFirstVisibleItemPosition returns for an empty grid, and asking for a smooth scroll to an item that does not exist is pointless, so the method returns early. For any other position at or below LIMIT_UP_ANIMATION, it calls smoothScrollToPosition(0) directly. Above the limit, it calls gridLayoutManager.scrollToPosition(LIMIT_UP_ANIMATION) to jump near the top, and then posts smoothScrollToPosition(0) to the grid.

The post matters here. scrollToPosition only records a pending position and requests a layout. If I started the smooth scroll in the same frame, its scroller would still measure from the old position, or be stopped by the layout pass. Posting it makes the short animation start from the spot the jump lands on. setPosition already uses the same split between a smooth scroll and a layout-manager jump, so the approach fits the class. I considered reusing setPosition(0), but its cutoff is a hard-coded distance of 10 rather than the device-specific limit, and a subclass overrides it. ItemResultFragmentNoViewImpl does so, so its behaviour could change under the button.

Two worked cases on a phone with 6 children on screen. Scroll to a first visible index of 10. Today nothing happens, because the tablet check fails. With the new lines, 10 > 6, so the button becomes visible with the slide. A tap at index 10 then either scrolls smoothly to 0, if 10 does not exceed the phone limit, or jumps to the limit and glides the rest of the way. Scrolling back to index 4 hides the button, because 4 < 6, and index 6 leaves it as it is, exactly as the tablet rule does today. On a tablet, the earlier case of index 7 with a limit of 7 or more now scrolls smoothly to 0 instead of being ignored.

Some things stay as they are. onCreateView still applies mIsUpBtnVisible to the button when it builds the view, the click listener is still attached there, and the comparisons in the visibility rule keep their strict less-than and greater-than. In the subclasses, ItemResultFragmentListImpl has its own onCreateView and its own onScrolled. Whether it goes through this class's listener still has to be checked. The new methods are private, so they cannot clash with anything the subclasses declare.

Some comments need to change because they would otherwise become false. The Javadoc on LIMIT_UP_ANIMATION currently says the first visible index must exceed it before a tap scrolls to the top. It will instead describe the limit as the point beyond which a tap jumps before scrolling. The "Tablets only" comment in the listener is replaced, the file's opening description gains a note that the button slides in on phones and tablets, and mSlideInUpAnimation gets a short note saying where it plays.

A test should pin down four things. First, on a phone configuration, scrolling past the first screen makes the button visible and scrolling back hides it. Second, a tap from a position at or just below LIMIT_UP_ANIMATION ends with the first visible position at 0, where today it stays put. Third, a tap from far down also ends at 0, after the jump and the posted smooth scroll. Fourth, a tap on an empty grid does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows item results in a two-column RecyclerView grid, with a header of breadcrumbs and a
- * small/detail image toggle, a scroll-to-top button, and sort and filter menu entries. A
+ * small/detail image toggle, a scroll-to-top button that slides in on phones and tablets once
+ * the grid is scrolled past its first screen, and sort and filter menu entries. A
  * presenter, created on the first getPresenter call, drives the screen through the View methods
  * here, such as showLoading, setNewAdapter, setSuggestions and setPosition. Flags and animations
  * come from initializeOnCreate, and title and sort types from setters. onCreateView and
@@ -63,8 +64,9 @@
         AbsListView.OnScrollListener, View.OnClickListener, ItemResultFragment.ItemResultEvent, GridItemResultMVP.View {
     GridItemResultMVP.Presenter presenter;
     /**
-     * Index the first visible item must exceed before an up-button tap scrolls to the top;
-     * initializeOnCreate picks the tablet or phone value.
+     * Index beyond which an up-button tap first jumps to this position and then scrolls smoothly
+     * to the top; closer positions scroll smoothly all the way. initializeOnCreate picks the
+     * tablet or phone value.
      */
     private int LIMIT_UP_ANIMATION;
     private String mHeaderTitle;
@@ -105,6 +107,9 @@
     private NewItemAdapter newItemAdapter;
 
     // Animation
+    /**
+     * Plays on the up button each time it appears; mSlideInDownAnimation plays on the header.
+     */
     private Animation mSlideInUpAnimation;
     private Animation mSlideInDownAnimation;
     private GridLayoutManager gridLayoutManager;
@@ -190,20 +195,8 @@
                 // Every scroll event is passed to the base class with the first visible index, the
                 // on-screen child count and the total item count.
                 onScrollPositionChanged(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.getChildCount(), gridLayoutManager.getItemCount());
-                // Tablets only: the up button appears once the first visible index exceeds the
-                // number of children on screen, and hides when it drops below. Example with 6
-                // children: index 10 shows it, index 4 hides it, index 6 changes nothing.
-                if (Utils.isTablet(getContext())) {
-                    if (mIsUpBtnVisible && gridLayoutManager.findFirstVisibleItemPosition() < gridLayoutManager.getChildCount()) {
-                        UiUtil.viewGone(mUpBtn);
-                        mIsUpBtnVisible = false;
-                    } else {
-                        if (!mIsUpBtnVisible && gridLayoutManager.findFirstVisibleItemPosition() > gridLayoutManager.getChildCount()) {
-                            UiUtil.viewVisible(mUpBtn);
-                            mIsUpBtnVisible = true;
-                        }
-                    }
-                }
+                // The up button follows the scroll on phones and tablets alike.
+                updateUpButtonVisibility();
             }
         });
         mLoadingProgressBar = view.findViewById(R.id.itemresult_progressBar);
@@ -471,12 +464,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.itemresult_upbutton) {
-            final int currentPos = gridLayoutManager.findFirstVisibleItemPosition();
-            // Near the top the tap is ignored; past LIMIT_UP_ANIMATION the grid scrolls smoothly
-            // to position 0.
-            if (currentPos > LIMIT_UP_ANIMATION) {
-                mGridView.smoothScrollToPosition(0);
-            }
+            scrollToTop();
         } else if (id == R.id.itemresult_header_smallimages) {
             // Each toggle acts only when it changes the mode. It swaps which button is enabled,
             // saves the choice to preferences and reports IMAGES_CHANGE with the new flag, passing
@@ -577,6 +565,51 @@
         ToastBuilder.showToast(getContext(), getString(R.string.translations_app_android_favorites_action_remove), Toast.LENGTH_SHORT);
         NewItemAdapter adapter = new NewItemAdapter(getActivity(), R.layout.new_itemresult_grid_item, R.layout.itemresult_grid_itemdetail, this);
         adapter.notifyItemChanged(position, null);
+    }
+
+    /**
+     * Shows the up button once the first visible index exceeds the number of children on screen
+     * and hides it when the index drops below, on phones and tablets alike. Example with 6
+     * children: index 10 shows it, index 4 hides it, index 6 changes nothing. The button slides
+     * in when it appears and is hidden without an animation.
+     */
+    private void updateUpButtonVisibility() {
+        final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        final int childCount = gridLayoutManager.getChildCount();
+        if (mIsUpBtnVisible && firstVisible < childCount) {
+            mUpBtn.clearAnimation();
+            UiUtil.viewGone(mUpBtn);
+            mIsUpBtnVisible = false;
+        } else if (!mIsUpBtnVisible && firstVisible > childCount) {
+            UiUtil.viewVisible(mUpBtn);
+            mUpBtn.startAnimation(mSlideInUpAnimation);
+            mIsUpBtnVisible = true;
+        }
+    }
+
+    /**
+     * Brings the grid back to position 0. From farther down than LIMIT_UP_ANIMATION it first
+     * jumps to that index and then scrolls smoothly the rest of the way, so the animation stays
+     * short; closer positions scroll smoothly all the way. An empty grid is left alone.
+     */
+    private void scrollToTop() {
+        final int currentPos = gridLayoutManager.findFirstVisibleItemPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (currentPos > LIMIT_UP_ANIMATION) {
+            gridLayoutManager.scrollToPosition(LIMIT_UP_ANIMATION);
+            // Posted so the smooth scroll starts after the jump has been laid out.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mGridView.smoothScrollToPosition(0);
+        }
     }
 
     /**
